When a lookup of conditional properties ends with an empty list, whoever started it cannot tell what that means. The service may have answered that there are no properties for that app id and origin, or it may not have been connected, or the query may have failed. All three look the same today, so a failed lookup can be mistaken for a real "nothing set". Let the holder of the task find out how the lookup ended, at the latest by the time the list is delivered. The delivered lists, logging and existing construction stay as they are.

The run method begins with an empty ArrayList and replaces it only when queryConditionalUserProperties returns and ConditionalPropertyStore.toArrayList has converted the reply. The finally block then passes whatever arrayList holds to propertyStore.deliver along with the listener. That guarantees the listener an answer, but it also discards a piece of information that run has in its hands: whether the list came from the service or is just the starting value. The not-connected branch does report its failure to the error channel, but a log line is of no use to code that has to decide what to do next.

Take a task with appId "com.example.app" and origin "auto". If measurementSession.service is null, the not-connected message is reported and a list of size 0 is delivered. If the service is connected and has nothing for that pair, the conversion presumably gives an empty list too, and again a list of size 0 is delivered. Code that sets a property when the list is empty would act the same way in both cases, although only the second one is really an answer. With the new behaviour the lists are still both of size 0, but getOutcome returns NOT_CONNECTED in the first case and ANSWERED in the second.

I want this on the task itself, because the other route is the delivery. Passing null or a marker element instead of the empty list would break listeners that rightly expect a plain list today, and widening deliver or RequestListener would reach into other types and probably into everything that implements or calls them. A readable state on the task is purely additive: the constructor keeps its parameters, and anyone who does not ask notices nothing. A boolean would cover success against failure, but a missing connection and a failed query probably deserve different reactions, such as waiting for a connection in one case and trying again in the other, so a small enum fits better.

The order of the assignments matters. The local result starts as QUERY_FAILED, so a RemoteException needs no assignment of its own, and an unchecked exception out of the query or the conversion ends up in the right state as well, since the finally block still runs and delivers the empty list. NOT_CONNECTED is set first in the null branch, before the logger is touched, so trouble while logging cannot disguise the reason. ANSWERED is set straight after the conversion and before markServiceUsed: at that point arrayList already holds the service's reply, and if markServiceUsed threw, that reply would still be what the listener gets.

The state is published at the very start of the finally block, ahead of checkActive and deliver. A listener that is called back during delivery and looks at the task therefore already sees the final value and not PENDING. The task is a Runnable and is probably run on a different thread from the one that created it, so the field is volatile. Keeping the value in a local until then also means an observer never sees a provisional QUERY_FAILED while the query is still under way. If the same instance is run a second time, the previous outcome stays readable until the next delivery begins, which I find acceptable.

Tests should pin four cases: a session without a service gives NOT_CONNECTED and an empty list; a service that throws RemoteException gives QUERY_FAILED and an empty list; a service that returns no entries gives ANSWERED and an empty list; and a service that returns entries gives ANSWERED with those entries. One more should read getOutcome from inside the delivery, to hold the rule that the state is set before the listener hears anything, and a task that has never run should report PENDING.

What I still have to check is how callers keep hold of the task. A caller that hands over a new instance and drops the reference has to keep it in a variable to benefit. That is a small change on the caller's side and only concerns those who want the distinction.

@@ -18,6 +18,20 @@
     public final String appId;
     public final String origin;
     public final MeasurementSession owner;
+    // Written by the thread that runs the task, read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the lookup ended; tells an empty answer apart from the empty list sent after a failure. */
+    public enum Outcome {
+        // The task has not reached delivery yet.
+        PENDING,
+        // No service was connected, so nothing was asked.
+        NOT_CONNECTED,
+        // The query or the conversion of its reply failed.
+        QUERY_FAILED,
+        // The delivered list is the service's own answer, empty or not.
+        ANSWERED
+    }
 
     public ConditionalPropertiesTask(MeasurementSession owner, String packageName, String origin, zzr request, RequestListener requestListener) {
         this.appId = packageName;
@@ -27,10 +41,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how the lookup ended. The value is final for a run before the listener is called, so
+     * the listener may rely on it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Starts empty so every failure path still has a list to deliver.
         ArrayList arrayList = new ArrayList();
+        // Starts as a failure so that an unexpected exception is never taken for an answer.
+        Outcome result = Outcome.QUERY_FAILED;
         MeasurementSession measurementSession = this.owner;
         AppComponent component = measurementSession.component;
         try {
@@ -38,13 +62,16 @@
             // reference.
             MeasurementServiceInterface service = measurementSession.service;
             if (service == null) {
+                result = Outcome.NOT_CONNECTED;
                 Logger5 logger = component.logger;
                 AppComponent.checkInitialized(logger);
                 logger.errorChannel.report(this.appId, this.origin, "Failed to get conditional properties; not connected to service");
             } else {
                 try {
                     arrayList = ConditionalPropertyStore.toArrayList(service.queryConditionalUserProperties(this.appId, this.origin, this.request));
-                    // Reached only after the query and the conversion both succeed.
+                    // Reached only after the query and the conversion both succeed. The outcome comes
+                    // first, because the list already holds the service's answer here.
+                    result = Outcome.ANSWERED;
                     measurementSession.markServiceUsed();
                 } catch (RemoteException e) {
                     Logger5 logger = component.logger;
@@ -53,6 +80,8 @@
                 }
             }
         } finally {
+            // Published before delivery, so the listener never sees a pending outcome.
+            this.outcome = result;
             // The listener always receives a result, even when the lookup fails.
             ConditionalPropertyStore propertyStore = component.propertyStore;
             AppComponent.checkActive(propertyStore);
